The login dialog logs each login result under whichever login type was selected last, not under the login that produced it. If a weixin login is still pending when the user taps phone login, its late result is logged as a phone result. Logins made through the Tencent web page never get their own type, so on a fresh dialog they count as weixin. Result events should carry the type of the login they report, with Tencent web logins under the existing QQ web code. The event format, toasts and the type reported to the hosting activity stay the same.

The dialog has a mutable field, loginType, and uses it for two jobs. It remembers which entry the user tapped last, and it labels every result event that is logged afterwards. The first job suits a field on the view. The second does not, because results arrive through callbacks, and by then the field may describe a different login.

The weixin path shows this clearly. A tap sets loginType to TYPE_WEIXIN, which is 0, and passes the view itself to authHandler.auth as the listener. When authFail or authSuccess comes back, nothing in the call says which login it belongs to, so the code reads the field. If the user has meanwhile left the weixin step unfinished and chosen the phone entry, the field holds 5. A weixin failure with type 3 is then logged as "auth_fail_5_3". The correct value is "auth_fail_0_3".

The same delay occurs twice more on the way to success. didLogin answers through onLoginSuccess, onLoginFail or onLoginAuthFailure, and the success event is only logged from the account switch callback, which probably also runs later. Each of those points reads the field afresh, so one login can start under one type and finish under another. Fixing only the auth callbacks would therefore leave the login and switch stages open to the same error.

loginWithTencent has a simpler form of the problem. It builds its auth data from the saved Tencent preferences and passes the view to didLogin without stating any type. An int field with no initial value is 0, so on a dialog where nothing has been tapped, a successful Tencent login is logged as "success_0", identical to a weixin login. If the phone entry was tapped earlier, the same login is logged as "success_5". A code for this case already exists, TYPE_QQ_WEB with the value 2, and authFail already links that code to the Tencent web login screen.

The shortest repair for Tencent would be to assign TYPE_QQ_WEB to loginType inside loginWithTencent. I decide against it. The hosting activity calls getLoginType and branches on TYPE_PHONE, TYPE_QQ_WEB and TYPE_WEIBO, so a new value in the field could steer it into a different branch on a later result. It would also leave the overlapping case unsolved, because the field would still be shared by all attempts. The field should go on meaning what the activity reads from it, and the label should come from somewhere else.

So I give each login its own small listener object, LoginAttempt, which stores its type in a final field when it is created. It implements both OnAuthListener and LoginAction.OnLoginListener, because one login passes through both stages. Its authSuccess passes the same object on to didLogin, so the type travels from the tap to the last callback without being looked up again. A private inner class fits here, since the callbacks still need the activity, the progress dialog helpers and the logging helper of the view.

With this in place, the weixin tap creates an attempt of type 0. If the phone entry is tapped before the result arrives, loginType becomes 5 but the attempt still holds 0, and a failure with type 3 gives "auth_fail_0_3". A Tencent login creates an attempt of type 2, so it gives "success_2" whatever was tapped before, and a login failure with reason 7 gives "login_fail_2_7" where a fresh dialog now gives "login_fail_0_7".

The callback methods on the view have to stay. The hosting activity calls onLoginSuccess directly with the user from a phone login, and it does so when getLoginType returns TYPE_PHONE. Each of the five methods therefore creates an attempt from the current loginType and forwards to it. For the phone case that type is 5 at the moment of the call, so the success event remains "success_5". It also becomes fixed from there on, so a tap made while the account switch is running no longer alters it.

handleLoginResult is public, so I keep its one-argument form and let it pass loginType to a private form that takes the type as well. The account switch callback is an anonymous class, so the parameter is final and the success label uses it directly. The null check and the order in which the event is logged, the user change is announced and the toast is shown are unaffected, because only the source of the number in the label differs.

The rule in authFail moves over as it is, but now tests the attempt's type. A weixin attempt shows the authentication toast and logs, while an attempt with TYPE_QQ_WEB would open the Tencent web login. This also removes a hidden dependency: the choice between toast and web page no longer hangs on what the field holds when the callback fires. The "target:" field of the tap event keeps reading loginType, which is right, since it is logged in the same click that sets it.

Nothing here cancels an older login when a new one starts, and two overlapping logins still share the one progress dialog. That is a separate question about behaviour, and I leave it alone. What does change for anyone reading the events is the split between codes: Tencent web results move from 0, or from whatever was tapped before, to 2. The prefixes and the layout of finfo stay as they are, so a reader that splits on the underscore should keep working, though any report that assumes 2 never occurs is worth checking.

A test should hold on to the listener passed to authHandler.auth, tap the phone entry, then deliver authFail(3) and expect "auth_fail_0_3". A second should call loginWithTencent on a fresh view, deliver a failure with reason 7, expect "login_fail_2_7", and confirm that getLoginType still returns 0. A third should tap phone, call onLoginSuccess on the view, let the account switch succeed and expect "success_5". Tapping weixin between that call and the switch callback should give the same label.

@@ -5,7 +5,8 @@
  * is shown and the user is passed to AccountAction.didLogin, whose OnLoginListener callbacks also
  * land here. A successful login switches the session account through AccountSwitchHelper, posts
  * message 100 with the old and new users to the application's main handler and finishes the
- * activity. The loginType set on click tags every event logged afterwards.
+ * activity. The loginType set on click tags the click event; every result event is tagged with the
+ * type of the login attempt that it belongs to.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.logincontrollerview;
 
@@ -46,14 +47,15 @@
 public class LoginDialogView extends AbsControllerView implements View.OnClickListener, LoginAction.OnLoginListener,
         OnAuthListener {
     /**
-     * Login type codes; loginType holds one of them and it is written into the "target:" and
-     * "finfo:" event fields, for example "success_0" after a weixin login.
+     * Login type codes, written into the "target:" and "finfo:" event fields, for example
+     * "success_0" after a weixin login.
      */
     public static int TYPE_WEIXIN = 0;
     public static int TYPE_QQ_WEB = 2;
     public static int TYPE_WEIBO = 3;
     public static int TYPE_OTHER = 4;
     public static int TYPE_PHONE = 5;
+    // Type of the entry tapped last; a running LoginAttempt keeps its own type.
     private int loginType;
 
     private AuthHandler authHandler;
@@ -112,7 +114,7 @@
         // a weixin tap logs "target:0".
         if (v == weixinLayout) {
             loginType = TYPE_WEIXIN;
-            authHandler.auth(activity, "02", this);
+            authHandler.auth(activity, "02", new LoginAttempt(loginType));
             EventLogger.getInstance().logEvent("lgin", new String[]{"refer:lgtip", "source:" + activity.referrer,
                     "target:" + loginType, "spos:" + activity.getSourcePosition()});
 
@@ -134,6 +136,10 @@
     }
 
     public void handleLoginResult(UserInfo newUser) {
+        handleLoginResult(newUser, loginType);
+    }
+
+    private void handleLoginResult(UserInfo newUser, final int attemptType) {
         // A null user ends here with no toast or log; a session read failure is logged and also
         // ends the flow, leaving the activity open.
         if (newUser == null) return;
@@ -153,7 +159,7 @@
 
                 // Logs lginr with lr 1, then notifyUserChanged posts the change and finishes the
                 // activity.
-                LoginDialogView.this.logLoginResult(1, "success_" + loginType);
+                LoginDialogView.this.logLoginResult(1, "success_" + attemptType);
                 notifyUserChanged(oldUser, newUser);
                 Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
             }
@@ -225,47 +231,84 @@
                 PrefsHelper.getPrefString("save_tencent_user_logo", ""),
                 PrefsHelper.getPrefString("save_tencent_login_access_token", ""),
                 "", "", PrefsHelper.getPrefLong("save_tencent_login_expires", 0L));
-        AccountAction.getInstance().didLogin(authUserInfo, LoginDialogView.this);
+        AccountAction.getInstance().didLogin(authUserInfo, new LoginAttempt(TYPE_QQ_WEB));
     }
 
     @Override
     public void authSuccess(AuthUserInfo user) {
-        sendLiveMessage();
-        showProgress();
-        AccountAction.getInstance().didLogin(user, LoginDialogView.this);
+        new LoginAttempt(loginType).authSuccess(user);
     }
 
     @Override
     public void authFail(int type) {
-        // Only TYPE_QQ_WEB (2) opens the web login; any other type shows a toast and logs, for
-        // example, "auth_fail_0_3" for weixin with type 3.
-        if (loginType != TYPE_QQ_WEB) {
-            Toast.makeText(activity, "认证失败，请重新登录", Toast.LENGTH_SHORT).show();
-            logLoginResult(0, "auth_fail_" + loginType + "_" + type);
-        } else
-            TencentLoginWebViewAtivity.startForLogin(activity);
+        new LoginAttempt(loginType).authFail(type);
     }
 
     @Override
     public void onLoginSuccess(UserInfo newUser) {
-        dismissProgress();
-        handleLoginResult(newUser);
+        new LoginAttempt(loginType).onLoginSuccess(newUser);
     }
 
     @Override
     public void onLoginFail(int reason) {
-        dismissProgress();
-        // Login failures keep the activity open for another try; finfo joins type and reason, e.g.
-        // "login_fail_0_7".
-        Toast.makeText(activity, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
-        logLoginResult(0, "login_fail_" + loginType + "_" + reason);
+        new LoginAttempt(loginType).onLoginFail(reason);
     }
 
     @Override
     public void onLoginAuthFailure(int authFailure) {
-        dismissProgress();
-        Toast.makeText(activity, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
-        logLoginResult(0, "login_fail_auth_" + loginType + "_" + authFailure);
+        new LoginAttempt(loginType).onLoginAuthFailure(authFailure);
+    }
+
+    /**
+     * One login attempt. It keeps the type it was started with, so its results are logged under
+     * that type even when another entry is tapped before they arrive.
+     */
+    private class LoginAttempt implements OnAuthListener, LoginAction.OnLoginListener {
+        private final int attemptType;
+
+        LoginAttempt(int attemptType) {
+            this.attemptType = attemptType;
+        }
+
+        @Override
+        public void authSuccess(AuthUserInfo user) {
+            sendLiveMessage();
+            showProgress();
+            AccountAction.getInstance().didLogin(user, this);
+        }
+
+        @Override
+        public void authFail(int type) {
+            // Only TYPE_QQ_WEB (2) opens the web login; any other type shows a toast and logs, for
+            // example, "auth_fail_0_3" for weixin with type 3.
+            if (attemptType != TYPE_QQ_WEB) {
+                Toast.makeText(activity, "认证失败，请重新登录", Toast.LENGTH_SHORT).show();
+                logLoginResult(0, "auth_fail_" + attemptType + "_" + type);
+            } else
+                TencentLoginWebViewAtivity.startForLogin(activity);
+        }
+
+        @Override
+        public void onLoginSuccess(UserInfo newUser) {
+            dismissProgress();
+            handleLoginResult(newUser, attemptType);
+        }
+
+        @Override
+        public void onLoginFail(int reason) {
+            dismissProgress();
+            // Login failures keep the activity open for another try; finfo joins type and reason,
+            // e.g. "login_fail_0_7".
+            Toast.makeText(activity, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+            logLoginResult(0, "login_fail_" + attemptType + "_" + reason);
+        }
+
+        @Override
+        public void onLoginAuthFailure(int authFailure) {
+            dismissProgress();
+            Toast.makeText(activity, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+            logLoginResult(0, "login_fail_auth_" + attemptType + "_" + authFailure);
+        }
     }
 
     private void logLoginResult(int lr, String fInfo) {
